The forum tab tests check the pinned notice strip only once, on the first page right after it loads. Nothing covers three things: the notice never also shows up as an ordinary list row, other category pages keep their pinned strip empty, and a pull refresh does not add a second copy of the notice. A duplicated or leaked pinned notice would pass unnoticed.

The forum tab suite exercises the category pager, the certification gate and the category picker. Its header comment promises that the walk through the pager covers "the pinned strip on the first page". The first test ends with a pull refresh, finds the new coronary thread with Forum.rowOf, and stops. It never looks at the pinned strip again after the refresh. A fragment that rebuilds the first page on refresh could append the notice to ll_zhiding a second time without breaking any assertion. Nothing checks that the pinned thread is kept out of the list rows either, or that pages other than the first have an empty strip.

I want a separate test rather than more assertions inside the first one. That test already juggles twelve neuro threads, paging and a forced network failure. A focused case named for the pinned notice reads better and fails for one reason only. It can reuse the same helpers: Forum.open with the doctor account to skip the gate, Forum.list to wait for the two first-page rows, Forum.rowView to read each row's tv_title, Forum.post to store a thread, and Forum.rowOf to wait for it after a page loads or a refresh.

The new case is built so that each assertion comes after something that proves loading has finished. On the first page it waits for the two expected rows, expects one child in ll_zhiding, and checks that neither row 0 nor row 1 carries the title "论坛发帖须知". For the third page, index 2, an empty strip would pass trivially if checked before loading. So it first stores a thread with "Neuro" and waits for that row to appear. Only then does it expect zero children in that page's ll_zhiding, which probably shares the page layout with the first page. On the first page it stores a coronary thread, calls doPullRefreshing(true, 0), waits for the new row, and then expects the strip to still hold exactly one child titled "论坛发帖须知". I keep the assertTrue and assertEquals imports already present and express "not the notice" as a negated equals, so no new import is needed.

For an example, take a fragment that appends pinned rows on every load without clearing the strip. Today the suite passes against it, because the only strip check comes before any refresh. With the new case, the strip holds two children after the refresh, and the assertion expecting 1 fails with actual 2. A fragment that forgets to take the pinned thread out of the list would show "论坛发帖须知" in row 0. The row loop catches that, while the existing count check alone could still see two rows.

Beyond the new method, only the header comment needs an update. It says the other tests check three things, which becomes wrong once a fourth test exists. I reword it and add a sentence describing the pinned-notice case.

@@ -2,9 +2,10 @@
  * Drives the forum tab of MainActivity under Robolectric, opened through the Forum helpers with a
  * doctor or a patient account. One test walks the category pager: page count and titles, the
  * pinned strip on the first page, row markers, opening a thread, loading more rows on the third
- * page by scrolling, and a pull refresh that follows a failed one. The other tests check three
+ * page by scrolling, and a pull refresh that follows a failed one. The other tests check four
  * things. Patients meet the certification dialog each time the tab shows, and the doctor does not.
- * The category picker both moves the pager and sets a new thread's type.
+ * The category picker both moves the pager and sets a new thread's type. The pinned notice shows
+ * once, only in the first page's strip and never as a list row, and a refresh does not repeat it.
  */
 package com.dortatix.jieruyixue.forum;
 
@@ -101,6 +102,34 @@
     }
 
     @Test
+    public void pinnedNoticeStaysOnceInTheFirstCategoryStrip() throws Exception {
+        // The pinned notice sits in the first page's strip and is not repeated among the rows.
+        MainActivity main = Forum.open(Forum.DOCTOR);
+        View first = Forum.page(main, 0);
+        ListView lv = Forum.list(first, 2);
+        LinearLayout pinned = first.findViewById(R.id.ll_zhiding);
+        assertEquals(1, pinned.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            String title = ((TextView) Forum.rowView(lv, i).findViewById(R.id.tv_title)).getText().toString();
+            assertTrue(!"论坛发帖须知".equals(title));
+        }
+
+        // Another category keeps its strip empty; the test waits for its own thread to show first.
+        Forum.post(0, "Neuro", "神经介入新帖", 1, "", "", "");
+        View third = Forum.page(main, 2);
+        Forum.rowOf(third, "神经介入新帖");
+        assertEquals(0, ((LinearLayout) third.findViewById(R.id.ll_zhiding)).getChildCount());
+
+        // A pull refresh rebuilds the first page without stacking a second copy of the notice.
+        Forum.post(0, "Coronary", "冠脉刷新帖", 1, "", "", "");
+        PullToRefreshListView pull = first.findViewById(R.id.pulltorefreshlistview);
+        pull.doPullRefreshing(true, 0);
+        Forum.rowOf(first, "冠脉刷新帖");
+        assertEquals(1, pinned.getChildCount());
+        assertEquals("论坛发帖须知", ((TextView) pinned.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void gateSendsUncertifiedUserToCertificationOrHome() throws Exception {
         // A patient opening the forum gets the certification dialog, and choosing to certify
         // starts WoDeRenZhengActivity.
